When setting a ringtone, notification or alarm sound fails part way, the failure leaves debris behind. On Android Q and later the media store entry is created before any bytes are copied. If the copy then fails, for example because the asset is missing, an empty or truncated sound stays in the shared folder and shows up in the system sound pickers. Before Q, a partial file stays on disk. The output stream is also never closed when the source cannot be opened. A failed request should leave nothing it created behind, and an unfinished copy should never be visible to other apps.

Today addToMediaStore works in a fixed order. On Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set and opens an output stream on that row. Before Q it opens a FileOutputStream on the file in the public Ringtones, Notifications or Alarms directory. After that it opens the source and copies in 8192-byte chunks. Before Q it then inserts the row. Every failure turns into an IOException or RuntimeException, and onHandleIntent turns that into the ERROR broadcast. That part is right. What is missing is any undoing of what was already created.

The plainest case is a missing asset. Take an asset track whose item.uri is "a.mp3", with folder "Audio545788/playlist_1", where that asset does not exist. On Q, insert creates an "a.mp3" entry in the Ringtones folder and openOutputStream succeeds. Then getAssets().open throws FileNotFoundException. That happens before the try is entered, so out.close() never runs and the stream leaks. The row stays, with no bytes behind it and IS_RINGTONE set to true, so it appears in the ringtone picker as a broken entry. Before Q the same input leaves an empty "a.mp3" under the public Ringtones directory without a media store row. In both cases the user sees ERROR and has no way to clean up from the app.

There is a second, quieter weakness on Q. While the copy is running, the entry is already a normal, visible row. Another app or the sound picker can see a half-written file. If the process is killed mid-copy, that truncated row stays for good. The platform's answer is IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is cleared. Pending rows that are never published are probably cleaned up by the media store on its own schedule, which also covers the cases this process cannot handle itself.

I want both pieces. The Q branch puts IS_PENDING 1 into values before the insert. After the copy is fully written and the stream is closed, a small ContentValues with IS_PENDING 0 is applied through resolver.update to publish the row. The sound is published before addToMediaStore returns, so RingtoneManager.setActualDefaultRingtoneUri in onHandleIntent still receives a normal, finished entry.

For the undoing, I add one private helper, discard, that takes the uri and a file. It deletes the row through getContentResolver().delete if there is a uri, and it deletes the file if there is one. A RuntimeException from the delete is swallowed, so the original exception is the one that reaches onHandleIntent. The ERROR broadcast and its action string stay exactly as they are.

The delicate part is deciding which file may be deleted before Q. The target name is only the last path segment of item.uri, so setting the same track twice aims at the same path. The earlier copy may be the current default sound. Suppose the directory check or new FileOutputStream fails. In that case this request has not touched the existing file, and deleting it would destroy a working ringtone. So a separate local, written, is set only after FileOutputStream has actually opened the file. From that point the old content is truncated anyway, and removing the partial file is no loss. On Q written stays null, because the row owns the file there.

The cleanup hooks sit at each point where something may already exist. First, openOutputStream on Q is wrapped, so that a throwing call discards the freshly inserted row. Second, the existing out == null check discards the uri before it throws the same "Cannot write" message. On Q that covers a non-null uri with a null stream. Before Q it covers the case where mkdirs failed and nothing exists, so discard receives null and does nothing. Third, the copy, the publish or insert step, and the final null check on uri are all wrapped in one try with a multi-catch of IOException | RuntimeException. That catch calls discard(uri, written) and rethrows. Because the catch parameter is effectively final, the precise rethrow still fits the method's throws IOException clause.

I also change the nesting of the streams. The source is now opened inside a try whose finally closes out. The copy loop has its own inner try that closes in. This fixes the leak when the source cannot be opened, and it means out is always closed before discard runs. So the row or file is never deleted while a stream on it is still open.

The final step also changes shape. Until now it relied on uri being null to mean "pre-Q, insert now", and the comment said so. Because the Q path now needs its own publish step, the branch tests Build.VERSION.SDK_INT against Q directly. Q updates the pending flag and earlier versions insert with getContentUriForPath as before. This also keeps the IS_PENDING reference inside an explicit Q guard. The "did not take" check and its message are unchanged. Before Q, a null insert now also deletes the written file, since there is no row to go with it.

I considered catching in onHandleIntent instead and deleting whatever uri came back there. That cannot work. When addToMediaStore throws, onHandleIntent never gets a uri, and before Q there is often no row at all, only a file. The knowledge of what was created lives inside addToMediaStore, so the cleanup belongs there too. I deliberately leave one case alone: a failure in setActualDefaultRingtoneUri after a complete copy. That copy is whole and usable from the system picker, and deleting a finished sound is a separate policy decision.

Now the missing-asset example under the new lines. On Q, the insert creates a pending row, open throws, out is closed in the outer finally, discard deletes the row, and the exception rethrows so ERROR goes out. Nothing stays in the Ringtones folder. Before Q, FileOutputStream creates the empty file and sets written, open throws, out closes, discard deletes the file, and ERROR goes out. A successful request on Q ends with a row whose IS_PENDING is 0 and whose flags and RELATIVE_PATH are as before. A successful request before Q is the same as today.

A test should pin down several things. A missing asset must leave no new row in the audio media store and no file in the target directory, on both API levels, and still produce ERROR. A pre-Q run where the directory cannot be created must leave a pre-existing file of the same name intact. A successful Q run must return a uri whose IS_PENDING reads 0. The comments at the top of the file, on the class and on addToMediaStore need updating so they describe the pending state and the removal on failure.

@@ -2,9 +2,11 @@
  * Handles one request at a time on IntentService's worker thread. onHandleIntent reads the track,
  * its asset folder and the RingtoneManager type from extras, and addToMediaStore copies the audio
  * and registers it. The content URI it returns then becomes the default sound of that type. On
- * Android Q and later the media store creates the entry first and gives back a stream to write
- * into. Earlier versions write the file into public storage and insert the entry afterwards. Any
- * IOException or RuntimeException ends in the ERROR broadcast instead.
+ * Android Q and later the media store creates the entry first, keeps it pending while the copy is
+ * written into the stream it gives back, and then publishes it. Earlier versions write the file
+ * into public storage and insert the entry afterwards. If the copy or the registration fails, the
+ * entry or file that this request created is removed again, and any IOException or
+ * RuntimeException ends in the ERROR broadcast instead.
  */
 package com.miritix.hlengiwemhlaba;
 
@@ -30,7 +32,8 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies the asset or local file to the
  * shared Ringtones, Notifications or Alarms folder, adds it to the media store and makes it the
- * default of its type. Broadcasts RINGTONE_SET or ERROR locally.
+ * default of its type. Broadcasts RINGTONE_SET or ERROR locally; a copy that fails part way is
+ * removed before ERROR is sent.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -59,7 +62,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the track into the shared folder of its sound type, as a media store entry of that type. */
+    /**
+     * Removes what a failed copy left behind: the media store entry, if one was inserted, and the
+     * file, if this request opened it for writing. Failures here are ignored so that the original
+     * error is the one that ends the request.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The original failure is still thrown by the caller.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies the track into the shared folder of its sound type, as a media store entry of that type.
+     * If anything fails, the entry or file created so far is removed before the exception is thrown.
+     */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
         // Any type other than notification or alarm, such as TYPE_ALL, goes to the Ringtones
         // folder.
@@ -80,13 +104,23 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
+        // Set only once this request has opened a pre-Q file for writing, so that a failure before
+        // that point never deletes a file this request did not touch.
+        File written = null;
         OutputStream out;
         // On Q and later, RELATIVE_PATH places the file, and the entry exists before any bytes are
-        // written. A non-null uri here also skips the later insert.
+        // written. IS_PENDING keeps it hidden from other apps and from the sound pickers until the
+        // copy is complete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = uri != null ? resolver.openOutputStream(uri) : null;
+            try {
+                out = uri != null ? resolver.openOutputStream(uri) : null;
+            } catch (IOException | RuntimeException e) {
+                discard(uri, null);
+                throw e;
+            }
         } else {
             // Before Q, the DATA column carries the absolute path, and the entry is inserted only
             // after the file has been written.
@@ -96,32 +130,49 @@
             // The folder is created if needed; if that fails, out stays null and the next check
             // throws.
             out = dir.isDirectory() || dir.mkdirs() ? new FileOutputStream(file) : null;
+            written = out != null ? file : null;
         }
         if (out == null) {
+            // On Q the entry may exist even though no stream was given for it.
+            discard(uri, null);
             throw new IOException("Cannot write " + name + " to " + directory);
         }
-        // Asset tracks are opened under the playlist's asset folder, for example
-        // "Audio545788/playlist_1/a.mp3". A null or empty folder opens item.uri from the assets
-        // root, and local tracks open item.uri as a file path.
-        InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                : new FileInputStream(item.uri);
         try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try {
+                // Asset tracks are opened under the playlist's asset folder, for example
+                // "Audio545788/playlist_1/a.mp3". A null or empty folder opens item.uri from the
+                // assets root, and local tracks open item.uri as a file path.
+                InputStream in = item.isAsset()
+                        ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
+                        : new FileInputStream(item.uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } finally {
+                // The output is closed even when the input cannot be opened, and before any
+                // cleanup deletes what it wrote.
+                out.close();
             }
-        } finally {
-            in.close();
-            out.close();
-        }
-        // uri is still null here only on the pre-Q path.
-        if (uri == null) {
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
-        }
-        // insert can return null, and passing that on would give RingtoneManager no sound.
-        if (uri == null) {
-            throw new IOException("The media store did not take " + name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the pending entry is published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } else {
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
+            }
+            // insert can return null, and passing that on would give RingtoneManager no sound.
+            if (uri == null) {
+                throw new IOException("The media store did not take " + name);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(uri, written);
+            throw e;
         }
         return uri;
     }
